Several checks in the BaseActivity and click helper tests still pass when the rule they describe is broken. The debounce case cannot tell whether a dropped click pushes the window further out, or whether a plain click opens a window of its own. The loading case only asks that the dialog after a dismiss is a different object, not that it is up and not cancelable. The tracking case never confirms that the application held the activity before expecting it to be forgotten. Make each of these regressions fail a test, and keep everything checked today.

The tests here describe more than they prove. Each of the three areas, activity tracking, the loading dialog and debounced clicks, has a comment that states a rule and an assertion that a broken implementation could also satisfy. I want to close those gaps without touching production code, because nothing in these lines suggests that the behaviour itself is wrong.

The debounce case has the most important gap. It clicks a, then b, then a again, then c twice, and expects a, c, c. After that it subtracts 500 from lastClickTime, clicks b and expects b to be accepted. The comment says this makes the last accepted click 500 ms old. That is true only if the dropped clicks left lastClickTime alone, and the test never establishes that they did.

Suppose a dropped click did write the current time, and call that time T. After the first three clicks, lastClickTime is roughly T whether the dropped clicks wrote it or not, because all of them happen almost at once. Subtracting 500 gives about T minus 500 in both cases, and b passes in both cases. A user who keeps tapping would be locked out for as long as the tapping goes on, and this test would stay green.

The remedy is to let the accepted click and the dropped click have different ages. I click a, move lastClickTime back by 250, and click b, which must be dropped because a's click is only 250 ms old. Then I move lastClickTime back by another 250 and click b again. With correct code the stored time is now T minus 500, so b is accepted and the hits are a, b. If the dropped click had written the time, the stored value would be about T minus 250, b would be dropped again, and the hits would be just a.

The two steps add up to the same 500 that the present test uses, so the existing check that a click passes once the window is over is kept. I considered steps of 499 and 1 to pin the boundary exactly. The helper may read a clock that keeps running during the test, however, and then a single millisecond of delay would make the case flaky. With 250, the drop has a wide margin and the final acceptance still lands at 500 or slightly above.

Plain clicks have a similar blind spot. Today c is clicked only after a has opened a window, which proves that a debounce window does not hold back an onClick listener. It does not prove the reverse. If onClick also stamped lastClickTime, the two c clicks would write about T, the 500 would be subtracted afterwards, and b would still pass.

A separate case therefore clicks c first and a straight afterwards. With independent listeners the hits are c, a. If onClick stamped the shared time, a would fall inside that window and the hits would be only c. The existing sequence with two c clicks after a stays where it is, so both directions are covered, and the check that the listener receives the clicked view stays too.

These cases need the same starting point. The present test sets lastClickTime to 0L inline, because the value is shared and an earlier click could otherwise swallow its first one. With three tests depending on that, I prefer a method annotated with Before, so that a new case cannot forget the reset. It also runs ahead of the lifecycle and loading cases, where it does no harm because they click nothing.

Repeating the wiring and the looper drain in every case would bury the sequences that matter. The hits list becomes a property of the test class, and JUnit builds a fresh instance for each test method, so no hits carry over. One small helper creates a view whose debounced listener records a name, and another drains the main looper and then compares the hits. Draining inside the comparison means no case can check hits before posted work has run.

I do not create the views as property initialisers. They need AppContext.application, and that is probably not set yet when the test instance is constructed. Building them inside each test, as the present code does, avoids the question, and it also keeps the participating views next to the clicks that involve them.

For the loading dialog, the last assertion is only that the latest dialog is not the same reference as the dismissed one. A replacement that could be closed with the back key would satisfy it, although the first dialog is explicitly required not to be cancelable. I keep the identity check, written as assertNotSame so that a failure explains itself, and then require the new dialog to be showing and not cancelable. I also check that the dismissed dialog is still closed after the second showLoading. I leave this as one test, because one dialog until a dismiss and a fresh one afterwards is a single story.

For tracking, the present lines confirm that AppContext.currentActivity() returns the activity, and the comment below them says that a destroyed activity is forgotten. Finding topActivity empty at the end demonstrates forgetting only if it held the activity earlier. If registration in BaseApplication were lost while AppContext obtained its answer some other way, an empty topActivity would look like success. Asserting that topActivity is the activity while it is on screen removes that reading. AppContext probably relies on the same field, so I expect this to hold, but that remains to be confirmed by running it.

I make no claim about topActivity between finish and destroy, nor about which activity becomes current when two are stacked. The comments do not settle either point, and a test that guesses would freeze an accident into a contract. For the same reason I do not assert the exact value of lastClickTime after a click. The accepted and dropped clicks express the rule without fixing which clock the helper reads.

HookActivity is also launched by another test, RecordListsTest, which uses it as a host for fragments, so it keeps its name, its hooks and its recorded strings. The header comment has to follow the new coverage, since on clicks and loading it currently describes only which listeners share the timestamp and the single non-cancelable dialog until a dismiss. What the finished tests should pin down is four regressions: a dropped click that extends the window, a plain click that opens one, a replacement dialog that is cancelable, and an activity that was never recorded. Each of them now makes at least one assertion fail.

@@ -3,8 +3,10 @@
  * records each lifecycle hook and whether the view binding existed at that moment. This lets one
  * test check the hook order and that the binding's root is the content view, then follow
  * AppContext and BaseApplication as the activity finishes and is destroyed. The other tests check
- * that showLoading reuses a single non-cancelable dialog until dismissLoading. They also check
- * that debounced listeners share one lastClickTime across views while onClick listeners do not.
+ * that showLoading reuses a single non-cancelable dialog until dismissLoading and opens a new one
+ * of the same kind afterwards. They also check that debounced listeners share one lastClickTime
+ * across views, that a dropped click does not move it, and that onClick listeners neither obey it
+ * nor set it.
  */
 package app.base
 
@@ -19,9 +21,11 @@
 import com.app.base.databinding.DialogProgressbarCircleBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +60,26 @@
 @Config(application = BaseApplication::class)
 class BaseActivityTest {
 
+    private val hits = mutableListOf<String>()
+
+    /**
+     * lastClickTime is shared by all debounced listeners, so resetting it puts the first click of
+     * every test outside any window left by earlier code.
+     */
+    @Before
+    fun resetDebounceWindow() {
+        lastClickTime = 0L
+    }
+
+    private fun debouncedView(name: String) =
+        View(AppContext.application).apply { setDebouncedClickListener { hits += name } }
+
+    /** Drains the main looper first, so any work the listeners posted has run before the check. */
+    private fun assertHits(vararg expected: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), hits)
+    }
+
     @Test
     fun hooksRunInOrderAroundTheBindingAndTheActivityIsTrackedOnTop() {
         val intent = Intent(AppContext.application, HookActivity::class.java).putExtra("k", "v")
@@ -67,6 +91,8 @@
         assertEquals(listOf("handleIntent:v:false", "initView:true", "initData"), activity.calls)
         assertSame(activity.binding.root, activity.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) })
         assertSame(activity, AppContext.currentActivity())
+        // topActivity must hold it now, or finding it empty after destroy would prove nothing.
+        assertSame(activity, BaseApplication.instance.topActivity)
 
         // a finishing activity is no longer the current one; a destroyed one is forgotten
         activity.finish()
@@ -92,39 +118,55 @@
         assertFalse(dialog.isShowing)
         activity.showLoading()
         // After a dismiss, the next showLoading builds a new dialog instead of reshowing the old
-        // one.
-        assertTrue(ShadowDialog.getLatestDialog() !== dialog)
+        // one. The new dialog is up and not cancelable, just like the first.
+        val next = ShadowDialog.getLatestDialog()
+        assertNotSame(dialog, next)
+        assertTrue(next.isShowing)
+        assertFalse(shadowOf(next).isCancelable)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun debouncedClicksShareOneWindowAcrossViewsWhilePlainClicksAllRun() {
-        val ctx = AppContext.application
-        val a = View(ctx)
-        val b = View(ctx)
-        val c = View(ctx)
-        val hits = mutableListOf<String>()
-        a.setDebouncedClickListener { hits += "a" }
-        b.setDebouncedClickListener { hits += "b" }
+        val a = debouncedView("a")
+        val b = debouncedView("b")
+        val c = View(AppContext.application)
         c.onClick { v -> hits += if (v === c) "c" else "?" }
 
-        // Resetting the shared timestamp puts the first click outside any window left by earlier
-        // code.
-        lastClickTime = 0L
         a.performClick()
         b.performClick() // within 500 ms of a's click: dropped
         a.performClick() // likewise
         c.performClick()
         c.performClick()
-        // Drained so any work the listeners posted to the main looper has run before hits is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("a", "c", "c"), hits)
+        assertHits("a", "c", "c")
+    }
 
-        // Moving the stored time back 500 ms makes the last accepted click 500 ms old, so the next
-        // debounced click passes.
-        lastClickTime -= 500 // the window has passed
+    @Test
+    fun droppedClicksDoNotExtendTheWindow() {
+        val a = debouncedView("a")
+        val b = debouncedView("b")
+        a.performClick()
+
+        // Moving the stored time back ages a's click without waiting. At 250 ms b is dropped.
+        lastClickTime -= 250
         b.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("a", "c", "c", "b"), hits)
+        assertHits("a")
+
+        // At 500 ms a's window has passed, although b's dropped click is only 250 ms old.
+        lastClickTime -= 250
+        b.performClick()
+        assertHits("a", "b")
+    }
+
+    @Test
+    fun plainClicksOpenNoWindow() {
+        val a = debouncedView("a")
+        val c = View(AppContext.application)
+        c.onClick { hits += "c" }
+
+        // If c's click set the shared time, a's click right after it would be dropped.
+        c.performClick()
+        a.performClick()
+        assertHits("c", "a")
     }
 }
